The search fragment has two entry points, pressing Enter in the search box and typing into it, and each carries its own copy of the same search steps. Both store the keyword, clear the list when the keyword is empty, and otherwise start the local and then the remote search. Any future change to how a search runs, or to how results are cleared, has to be made twice and kept in step by hand. The search behaviour should live in one place. Enter and typing must keep behaving exactly as they do today, including Enter trimming spaces and typing not trimming them.

Today the fragment's View.OnKeyListener and TextWatcher each do the whole search by hand. The key listener acts on the down event of Enter. It reads the box, trims the text into keyword when getText is not null, and then checks TextUtils.isEmpty(keyword). If the keyword is empty it clears adapter.getData(), calls notifyDataSetChanged and returns false. Otherwise it calls presenter.searchLocalProducts and then presenter.searchProducts. The text watcher's afterTextChanged repeats the same empty check, the same two clearing calls and the same two presenter calls, in the same order. The only differences are how the text is read and whether it is trimmed.

That duplication is the weakness. The clearing pair and the search pair are the fragment's core behaviour, and they exist twice. Someone who later changes the order of the local and remote searches, or adds a step to clearing, will probably change one copy and forget the other. The two inputs would then drift apart. The top-of-file comment already describes both paths in one breath ("each asks… each clears"), which shows they are meant to do the same thing.

I plan to pull the shared tail into one private method that takes the text to search. That method assigns it to keyword, clears the list when it is empty, and otherwise runs the local and remote searches in the present order. The list clearing gets its own small method so that the empty branch reads as one call. Each listener then only decides which text to pass. The key listener passes the trimmed text, and the watcher passes String.valueOf(s) untouched.

I considered one alternative the code itself suggests: making both paths trim, so that one reading step could also be shared. The comments deliberately record the difference ("unlike Enter, which trims it"), and this task is a pure simplification, so I keep the difference. The trim stays at the call site in the key listener, and the watcher keeps passing the raw text. Behaviour for every input stays the same, and the comments that describe that difference stay true.

The null branch needs care. When etSZSearch.getText() returns null, the current key listener leaves keyword unchanged and then searches or clears using whatever keyword held before. To keep that, the key listener reads the Editable once. It passes text.toString().trim() when the Editable is not null and the existing keyword otherwise. The helper then assigns keyword to itself, which is harmless, and goes on exactly as the old code did. Editable is already imported for the watcher, so no new import is needed.

The return value of onKey also has to stay the same. In the old code both the clearing branch and the fall-through return false, and a non-Enter key or an up event also returns false. With the shared routine the listener calls it inside the Enter-down branch and falls through to the single return false. The result is false in every case, as before. The EditText therefore still handles the key itself.

In the watcher, the early return after clearing becomes the helper's early return. afterTextChanged then simply ends, which matches the old control flow because nothing came after the searches.

Take Enter on a box holding "  ab ". Before, keyword becomes "ab", it is not empty, and searchLocalProducts("ab") then searchProducts("ab") run. After, the listener passes "ab" to the helper, which stores "ab" and makes the same two calls in the same order. Now take typing, where the box ends up as "  ab ". Before, keyword becomes "  ab " and both searches receive the padded string. After, the watcher passes "  ab " unchanged and the helper forwards it as is.

Now take Enter on a box of three spaces. Before, keyword trims to "", the adapter data is cleared, notifyDataSetChanged fires and onKey returns false. After, the helper receives "", stores it, calls the clearing method (which performs the same clear and notify) and returns. onKey then returns false. Deleting the last character behaves the same way: the watcher passes "" and the list is emptied.

Three comments need attention. The file header says the two listeners "both store the current text in keyword" and that "each" asks the presenter or clears the adapter. I will reword it so that both listeners hand their text to one shared routine that does those things. The javadoc on keyword says it is shared by both listeners, with Enter storing it trimmed and the watcher storing it as typed. That stays true in substance, but the storing now happens in the helper, so I will say that. The inline comments next to the listeners about trimming and String.valueOf stay where they are, since the trimming decision still sits there. The watcher's remark that every edit starts both searches with no delay still holds, and I restate it on the helper.

The helper gets a name that is unlikely to collide with anything LoadHelperFragment may declare. A plain "search" or "clear" is riskier against an unknown base class, so I use searchKeyword and clearSearchResults. Both are private, so nothing outside the fragment depends on them. The entrance fragment only creates the fragment and holds a reference to it, and the generated view binding only touches the bound views. Neither is affected.

Nothing else in the class needs to change. clearProducts still hides the layer instead of emptying the list, because that is a separate decision driven by the presenter, and the new clearing method does not replace it. showProducts, the paging hooks and the show and hide helpers stay out of scope.

A test for this should pin the parity down. An Enter key-down with surrounding spaces should call the presenter with the trimmed keyword, local search first. A text change with surrounding spaces should call it with the untrimmed text. Whitespace-only Enter and empty text should each leave the adapter data empty and call neither search. A key-up event for Enter and any non-Enter key should trigger nothing, and onKey should return false in every case. It is also worth checking that a null Editable reuses the previous keyword.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search as the user types or presses Enter in the search box, and shows the
  * results in a list held by the LoadHelperFragment base. The key listener and the text watcher
- * both store the current text in keyword. When that text is non-empty, each asks SZSearchPresenter
- * for local and then remote matches; when it is empty, each clears the adapter instead. The
+ * both hand their text to one shared routine, which stores it in keyword. When that text is
+ * non-empty, the routine asks SZSearchPresenter for local and then remote matches; when it is
+ * empty, it clears the adapter instead. The
  * presenter answers through showProducts, which fills the list, and through clearProducts, which
  * hides this fragment. Showing or hiding the fragment through its manager moves focus and the soft
  * keyboard onto or off the search box.
@@ -52,8 +53,8 @@
     EditText etSZSearch;
 
     /**
-     * Last search text, shared by both listeners. The Enter handler stores it trimmed, while the
-     * text watcher stores it as typed.
+     * Last search text, stored by searchKeyword for both listeners. The Enter handler passes it
+     * trimmed, while the text watcher passes it as typed.
      */
     private String keyword;
 
@@ -63,18 +64,10 @@
             // Acts only on the down event of Enter, so the key's up event doesn't search a second
             // time. Returning false leaves the key for the EditText's own handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (etSZSearch.getText() != null) {
-                    keyword = etSZSearch.getText().toString().trim();
-                }
                 // A box holding only spaces trims to empty, so the results are cleared instead of
-                // searched.
-                if (TextUtils.isEmpty(keyword)) {//清空搜索结果
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    return false;
-                }
-                presenter.searchLocalProducts(keyword);
-                presenter.searchProducts(keyword);
+                // searched. Without any text object the previous keyword is used again.
+                Editable text = etSZSearch.getText();
+                searchKeyword(text != null ? text.toString().trim() : keyword);
             }
             return false;
         }
@@ -95,19 +88,33 @@
         public void afterTextChanged(Editable s) {
             // String.valueOf keeps leading and trailing spaces, so typing " ab" searches with the
             // space, unlike Enter, which trims it.
-            keyword = String.valueOf(s);
-            if (TextUtils.isEmpty(keyword)) {//清空搜索结果
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            // Each edit, including every single typed character, starts both searches again, with
-            // no delay between them.
-            presenter.searchLocalProducts(keyword);
-            presenter.searchProducts(keyword);
+            searchKeyword(String.valueOf(s));
         }
     };
 
+
+    /**
+     * Stores text as the current keyword and runs the local and then the remote search for it.
+     * Empty text clears the list instead of searching. Each edit, including every single typed
+     * character, and each Enter lands here, with no delay between searches.
+     */
+    private void searchKeyword(String text) {
+        keyword = text;
+        if (TextUtils.isEmpty(keyword)) {//清空搜索结果
+            clearSearchResults();
+            return;
+        }
+        presenter.searchLocalProducts(keyword);
+        presenter.searchProducts(keyword);
+    }
+
+    /**
+     * Empties the result list without hiding the search layer.
+     */
+    private void clearSearchResults() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected BaseQuickAdapter<SZProductBean, BaseViewHolder> createAdapter() {
